When loading a month's lessons fails, the student calendar shows one toast and then forgets about it. Choosing days in that month afterwards only redraws what the view holds, so days that do have lessons can look free until something else requests the month again.

Choosing a day in a month whose last load failed should load that month again and redraw the day when the lessons arrive. If the month already has lessons from an earlier load, this should happen in the background, without progress or another error toast. Ordinary loads and refreshes should behave as they do today.

Today getMonthlyLessons requests a month's lessons and, on success, hands them to the view and redraws selectedDay. On failure, onError and onFail each show a toast and do nothing more. The presenter keeps no record that the month is missing, and getLessonsOfDay only stores the chosen day and calls showLessonsAt. Choosing a day therefore never leads to a request, whatever happened to the last load.

That matters because of how a missing day is drawn. The comment in showLessonsAt says that a day without an entry is treated like a day with no lessons. After a failed load, every day of that month falls into this case, so a student who missed the toast can conclude that a day is free when it is not. A failed forced reload is milder: the view keeps the earlier lessons, but they may be out of date.

The natural moment to recover is when the student chooses a day in the affected month, because that is when the missing data matters. I considered retrying immediately inside onError, but a request that has just failed will probably fail again, and I would then need a delay and a limit. Making getMonthlyLessons more eager would not help either, since choosing a day does not go through it. So I remember the failed months and let getLessonsOfDay act on them.

The record is a set of YearMonth values called failedMonths. Both onError and onFail add the month, because either one leaves the calendar without fresh lessons. The month is removed when a load starts, and again in onNext. The removal at the start means that choosing several days while a reload is running does not start a reload for each of them. The removal in onNext covers two overlapping loads of one month, where one fails first and the other then succeeds.

To find the failed month for a chosen day, I need to know whether the day lies in that month. I do not want to assume that YearMonthDay offers a conversion to YearMonth. The request already computes the first day of the month and the last day at 23:59:59, so I move that computation into a dateRange helper and use it for both the request and the lookup. This relies on toDate accepting a YearMonthDay. That is probably what firstDay and lastDay return, but it still has to be checked against the calendar library.

Suppose the load for March 2024 fails and the student then chooses 12 March. Under the present lines, selectedDay becomes 12 March, showLessonsAt draws it from what the view holds, and no request is made. Under the new lines the same drawing happens first. Then 12 March is found to lie between 1 March and 31 March 23:59:59, progress is shown because the month has no lessons, and March is requested again. When the lessons arrive, onNext stores them and redraws 12 March.

If the student chooses 2 April instead, and only March has failed, the date lies outside the March range. The lookup finds nothing and getLessonsOfDay ends after drawing, exactly as it does now. A chosen 31 March still counts as part of March, because the range runs to the last second of that day. This is also why the lookup should share the range with the request instead of comparing against the bare result of lastDay.

A month that already holds lessons needs gentler treatment. If a pull to refresh fails, the student has seen the toast and still has usable lessons on screen. Covering them with progress and repeating the toast on every chosen day would be worse than the stale data. I therefore split the request into loadLessonsOfMonth with a quiet parameter. A quiet load shows no toast and skips finishRefresh and dismissProgress, because it started neither of those indicators. It still records its failure, so the next chosen day in that month tries again.

When the month has no lessons at all, the reload is not quiet. It shows progress, ends it in onFinally, and reports a failure with the same toast as an ordinary load. A student who is offline will then see the error again each time they choose a day in that month. I accept that, because the alternative is a day that looks free without any explanation. The student triggers each of these requests, so I see no need for a limit on attempts.

The reload cannot feed itself. The redraw in onNext calls showLessonsAt and not getLessonsOfDay, and the failure handlers only update the set and show a toast. One failure therefore leads to at most one new request per chosen day. The lookup with find also finishes before the load removes the month, so the set is never changed while it is being searched, even if a data source were to answer synchronously.

The existing entry points keep their signatures. The fragment creates the presenter with CurriculumPresenter(this), and that call is unaffected. getMonthlyLessons still returns early when the view holds the month and force is not set, and otherwise it starts a load that is not quiet, with the same dates, toasts and closing calls as before. The reload calls loadLessonsOfMonth directly, because its decision to load does not depend on force. The file header describes what the presenter does, so it should mention the new behaviour too.

Tests should use a fake view and a lesson source whose results can be controlled. The main case fails a month, chooses a day in it, and expects a second request with the same dates, followed by a redraw of that day on success. Further cases should cover a day outside the failed month, a second day chosen while the reload is running, and a month that loaded successfully, none of which may cause an extra request. For a failed forced reload of a month with lessons, the test should check that the new request shows no progress and no toast, and that a further failure keeps the month eligible for another attempt.

@@ -1,9 +1,9 @@
 /*
  * Drives a student's lesson calendar: it loads a month's lessons over a date range, hands them to
  * the view to keep, and renders one chosen day as a lesson list, an empty view or a guide. The
- * chosen day is held in selectedDay, so lessons that arrive later redraw it. It also submits leave
- * requests, loads follow info and fetches class config. The view is bound to this presenter on
- * construction.
+ * chosen day is held in selectedDay, so lessons that arrive later redraw it. A month whose last load
+ * failed is remembered and loaded again when a day in it is chosen. It also submits leave requests,
+ * loads follow info and fetches class config. The view is bound to this presenter on construction.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
@@ -19,6 +19,7 @@
 import com.allalix.hfs.fudao.extensions.messageForUser
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.Date
 
 class CurriculumPresenter(override val view: CurriculumContract.View,
                           private val userDataSource: UserDataSource = getLateInitKodein().direct.instance(),
@@ -36,30 +37,40 @@
         // A month the view already holds is fetched again only when force is set; the refresh flag
         // is not read here.
         if (view.hasLessonsOfMonth(yearMonth) && !force) return
-        val startDate = yearMonth.firstDay().toDate()
-        val endDate = yearMonth.lastDay().toDate()
-        // include the whole last day of the month
-        endDate.apply {
-            hours = 23
-            minutes = 59
-            seconds = 59
-        }
+        loadLessonsOfMonth(yearMonth, quiet = false)
+    }
+
+    /**
+     * Loads a month's lessons and records a failure in failedMonths. A quiet load shows no toast
+     * when it fails and leaves the view's refresh and progress indicators alone.
+     */
+    private fun loadLessonsOfMonth(yearMonth: YearMonth, quiet: Boolean) {
+        // A month that is being loaded does not count as failed, so choosing days meanwhile does
+        // not start another load. A failure below puts the month back.
+        failedMonths.remove(yearMonth)
+        val range = yearMonth.dateRange()
         // Once lessons are stored, the chosen day is redrawn so it shows the new data; if no day
         // has been chosen yet, nothing is drawn.
-        lessonDataSource.getCalenderLessonsV2(startDate, endDate).uiSubscribeBy(
+        lessonDataSource.getCalenderLessonsV2(range.start, range.endInclusive).uiSubscribeBy(
                 onNext = {
                     view.addLessonsOfMonth(yearMonth, it)
+                    // An overlapping load of the same month may have failed in the meantime.
+                    failedMonths.remove(yearMonth)
                     selectedDay?.let { showLessonsAt(it) }
                 },
                 onError = {
-                    view.toast(it.messageForUser())
+                    failedMonths.add(yearMonth)
+                    if (!quiet) view.toast(it.messageForUser())
                 },
                 onFail = {
-                    view.toast(it.msg)
+                    failedMonths.add(yearMonth)
+                    if (!quiet) view.toast(it.msg)
                 },
                 onFinally = {
-                    view.finishRefresh()
-                    view.dismissProgress()
+                    if (!quiet) {
+                        view.finishRefresh()
+                        view.dismissProgress()
+                    }
                 }
         )
     }
@@ -74,9 +85,29 @@
      */
     private var selectedDay: YearMonthDay? = null
 
+    /**
+     * Months whose last load failed and that are not being loaded again yet. The view may still
+     * hold lessons for them from an earlier load.
+     */
+    private val failedMonths = mutableSetOf<YearMonth>()
+
     override fun getLessonsOfDay(yearMonthDay: YearMonthDay) {
         selectedDay = yearMonthDay
         showLessonsAt(yearMonthDay)
+        reloadFailedMonthOf(yearMonthDay)
+    }
+
+    /**
+     * Loads the month of the given day again if its last load failed; otherwise does nothing.
+     */
+    private fun reloadFailedMonthOf(day: YearMonthDay) {
+        val date = day.toDate()
+        val failedMonth = failedMonths.find { date in it.dateRange() } ?: return
+        // Lessons from an earlier load stay usable meanwhile, so the user is only kept informed
+        // when the month has none.
+        val quiet = view.hasLessonsOfMonth(failedMonth)
+        if (!quiet) view.showProgress()
+        loadLessonsOfMonth(failedMonth, quiet)
     }
 
     private fun showLessonsAt(day: YearMonthDay) {
@@ -128,4 +159,19 @@
             view.showFollowInfo(it)
         })
     }
+
+    /**
+     * The dates a month's lessons are requested for, from its first day to the end of its last day.
+     */
+    private fun YearMonth.dateRange(): ClosedRange<Date> {
+        val startDate = firstDay().toDate()
+        val endDate = lastDay().toDate()
+        // include the whole last day of the month
+        endDate.apply {
+            hours = 23
+            minutes = 59
+            seconds = 59
+        }
+        return startDate..endDate
+    }
 }
